The share DAO reads every row with "select *" and then takes values by position, trusting that the table's physical column order matches the order the insert names its columns. Nothing enforces that. A table whose columns were created or extended in another order would quietly put, say, Index3 values into the wrong field, and sync code that deletes and re-saves by Index3 would then act on the wrong data. The column order should be declared once in this class and used by the insert and every read, so reads no longer depend on how the table was built.

Three read methods, getAllLog_Share, getCoachById and getLog_ShareByIDIsNull, each run a query that starts with "select * from Log_Share". Each then copies the cursor into a Log_Share with eighteen setter calls that read positions 0 to 17. The insert in saveTransaction lists the columns explicitly, from [ID] through [Deleted] and then [Index1] to [Index5], and its own comment warns that this order must match the positions the queries read. The only thing tying the two together is that warning.

With "select *", SQLite returns columns in the order the table was created with. Nothing makes that the order of the insert's column list. If the two ever differ, every read maps values into the wrong fields, and nothing fails. One way this can happen is a Deleted column added later with ALTER TABLE, which SQLite appends after the last existing column. Another is a schema script that lists the Index columns before Deleted. Take such a table holding a row with Deleted '0' and Index3 'abc'. Today getAllLog_Share would set Deleted from position 12, which is Index1's value. It would set Index3 from position 15, which is Index4, and Index5 from position 17, which is the '0'. The where clause on Deleted still works in SQL because it names the column, so the row comes back. It just comes back scrambled.

That matters because Index3 is the key the sync code works with. The web-to-local and local-to-web paths both call deleteByUUID with an object's Index3 and then saveTransaction. A record whose Index3 was read from the wrong column would be deleted and re-saved under the wrong key.

The fix I want is one ordered list of the eighteen column names as a private static array in the class. Both the select and the insert are built from it. Each read then selects those columns by name, in that order, so position i of the cursor is always COLUMNS[i], whatever the physical layout. The insert is built from the same array: each name is wrapped in square brackets as today, and one "?" is generated per column. The binding array in saveTransaction already lists the getters in that order, so it stays as it is. The result is the same statement the hand-written string produces today: the same bracketed names, eighteen placeholders, no change to what is stored.

There is another way: keep "select *" and look each value up with cursor.getColumnIndexOrThrow by name. That also removes the dependence on physical order. But it leaves the insert's column list and the readers as two separate places to keep in sync. It also adds eighteen lookups per row in each of three copies of the mapping. Naming the columns in the select lets a single array define both sides, and the position-based reads stay as cheap as they are now.

The three identical eighteen-line mapping blocks become one private readRow(Cursor) helper. It does exactly what each block does now: it creates a new Log_Share, calls the same setters on getString(0) through getString(17), and returns the object. getAllLog_Share adds the result of each readRow call to its list. getCoachById assigns each result to log_Share in turn, so with several matches the last row in cursor order still wins, as its comment says. getLog_ShareByIDIsNull adds each result to its list, as it does now. With one mapping, the next column change only has to be made in the array and the helper, not in three places.

The where clauses stay word for word. getAllLog_Share keeps "(Deleted !='1' or Deleted is null)", so rows with a null Deleted still come back. getCoachById keeps "ScoachCode=?" with the same bound argument and the same Deleted filter. getLog_ShareByIDIsNull keeps "ID is null" with no Deleted filter, and it still reopens LanrariaApp.db when the handle is null before querying. The try, catch and finally around each query are unchanged: errors are printed and swallowed, and the cursor is closed. getLastUpdateTime already names ModifiedTime, so it needs nothing.

The column names in the array must be spelled as the insert spells them today: ScoachCode and TcoachCode with lower-case "coach", IsShareExercise, IsShareFood, IsSharePlan, IsShareRecipe, ShareDate, Creator, CreatedTime, Modifier, ModifiedTime, Deleted, then Index1 to Index5. SQLite compares identifiers without regard to case, so deleteByUUID's lowercase index3 and the where clause's ScoachCode keep matching the same columns.

Static initialization order needs care. The SELECT and INSERT constants are built by static helpers that read COLUMNS, so COLUMNS has to be declared first in the class body. Java initializes static fields in textual order, so if the helpers ran first they would loop over a null array and throw during class initialization. I will put the array first and the derived strings after it.

For a table laid out the way the insert assumes, reads behave exactly as before. Take a row inserted with ID '7', ScoachCode 'C1', Deleted null and Index3 'u-1'. Today getCoachById("C1") returns an object with ID '7', Deleted null and Index3 'u-1'. After the change it returns the same values, because the named select returns the columns in the same order that "select *" did for that layout. For the ALTER-TABLE-style layout described above, the new code returns Deleted '0' and Index3 'abc' where the old code returned the Index1 and Index4 values.

There is one behavioural edge. If the table lacks one of the eighteen columns, the named select now fails at prepare time with a no-such-column error. That error is caught and printed, so getAllLog_Share returns an empty list and getCoachById returns null. Today "select *" on such a table would succeed, but getString(17) would run past the end of the row and throw inside the loop. That exception is caught the same way, so the outcome was already an empty list or null. The insert names every column and would already fail on such a table. Extra columns beyond the eighteen used to be ignored because only positions 0 to 17 were read, and they are still ignored because they are no longer selected.

Two comments need to change. The file header says rows are mapped "by position" with fields following the insert order. It should now say that the reads name the eighteen columns in the insert's order and map by that position. The warning in saveTransaction about keeping the binding order in step with the column list and the read positions also changes. The column list and the reads now come from one array, and the only thing still to keep in step is the getter order in the binding array.

A test should create Log_Share with Deleted as the final column, after Index5. It should insert through saveTransaction and check that getAllLog_Share, getCoachById and getLog_ShareByIDIsNull return every field in its right place, with Index3 especially. A second test should check that the generated insert text names the same eighteen bracketed columns and eighteen placeholders as before. A third should check that a row with Deleted '1' is still hidden from the first two reads but returned by getLog_ShareByIDIsNull when its ID is null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Log_Share rows, mapping each cursor row by position into a Log_Share whose
- * eighteen fields follow the order saveTransaction inserts, with the five Index columns last. The
+ * Reads and writes Log_Share rows. Every read names the eighteen columns in the order
+ * saveTransaction inserts them, with the five Index columns last, and maps each cursor row by that
+ * position into a Log_Share, so the table's own column order does not matter. The
  * all-rows query and getCoachById hide rows whose Deleted is '1', while getLog_ShareByIDIsNull and
  * getLastUpdateTime do not filter on it. Reads print and swallow their errors, while inserts and
  * deletes let them propagate. closeDb ends the handle that every DAO shares.
@@ -24,6 +25,52 @@
 	Context context;
 
 	/**
+	 * Log_Share columns in the order saveTransaction binds them and readRow reads them. The
+	 * selects and the insert are built from this list, so a row maps the same way whatever order
+	 * the table itself was created with.
+	 */
+	private static final String[] COLUMNS = { "ID", "ScoachCode", "TcoachCode",
+			"IsShareExercise", "IsShareFood", "IsSharePlan", "IsShareRecipe", "ShareDate",
+			"Creator", "CreatedTime", "Modifier", "ModifiedTime", "Deleted", "Index1",
+			"Index2", "Index3", "Index4", "Index5" };
+
+	/** Selects the columns above, in their order, ready for a where clause. */
+	private static final String SELECT_SQL = "select " + joinColumns("", "", ",")
+			+ " from Log_Share";
+
+	/** Inserts one row with a placeholder per column above. */
+	private static final String INSERT_SQL = "INSERT INTO [Log_Share]("
+			+ joinColumns("[", "]", ",") + ") values(" + placeholders() + ")";
+
+	/**
+	 * Joins the column names in order, each wrapped in prefix and suffix.
+	 */
+	private static String joinColumns(String prefix, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(prefix).append(COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One "?" per column, comma separated.
+	 */
+	private static String placeholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns all undeleted share rows in no set order. The 'is null' test keeps rows whose
 	 * Deleted was never set, since NULL != '1' is not true in SQL. A failed query yields the rows
 	 * read so far.
@@ -31,33 +78,13 @@
 	public ArrayList<Log_Share> getAllLog_Share() {
 
 		ArrayList<Log_Share> log_ShareList = new ArrayList<Log_Share>();
-		String sql = "select * from Log_Share  where (Deleted !='1' or Deleted is null)";
+		String sql = SELECT_SQL + " where (Deleted !='1' or Deleted is null)";
 		Cursor cur = null;
 		try {
 			cur = LanrariaApp.db.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Log_Share log_Share = new Log_Share();
-					log_Share.setID( cur.getString(0));
-					log_Share.setSCoachCode( cur.getString(1));
-					log_Share.setTCoachCode( cur.getString(2));
-					log_Share.setIsShareExercise( cur.getString(3));
-					log_Share.setIsShareFood( cur.getString(4));
-					log_Share.setIsSharePlan( cur.getString(5));
-					log_Share.setIsShareRecipe( cur.getString(6));
-					log_Share.setShareDate( cur.getString(7));
-					log_Share.setCreator( cur.getString(8));
-					log_Share.setCreatedTime( cur.getString(9));
-					log_Share.setModifier( cur.getString(10));
-					log_Share.setModifiedTime( cur.getString(11));
-					log_Share.setDeleted( cur.getString(12));
-					log_Share.setIndex1( cur.getString(13));
-					log_Share.setIndex2( cur.getString(14));
-					log_Share.setIndex3( cur.getString(15));
-					log_Share.setIndex4( cur.getString(16));
-					log_Share.setIndex5( cur.getString(17));
-				
-					log_ShareList.add(log_Share);
+					log_ShareList.add(readRow(cur));
 
 				}
 
@@ -84,33 +111,14 @@
 	 */
 	public Log_Share getCoachById(String ScoachCode ) {
 		Log_Share log_Share = null;
-		String sql = "select * from Log_Share  where ScoachCode=?"
+		String sql = SELECT_SQL + " where ScoachCode=?"
 				+ " and (Deleted !='1' or Deleted is null)";
 		Cursor cur = null;
 		try {
 			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(ScoachCode) });
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					log_Share = new Log_Share();
-					log_Share.setID( cur.getString(0));
-					log_Share.setSCoachCode( cur.getString(1));
-					log_Share.setTCoachCode( cur.getString(2));
-					log_Share.setIsShareExercise( cur.getString(3));
-					log_Share.setIsShareFood( cur.getString(4));
-					log_Share.setIsSharePlan( cur.getString(5));
-					log_Share.setIsShareRecipe( cur.getString(6));
-					log_Share.setShareDate( cur.getString(7));
-					log_Share.setCreator( cur.getString(8));
-					log_Share.setCreatedTime( cur.getString(9));
-					log_Share.setModifier( cur.getString(10));
-					log_Share.setModifiedTime( cur.getString(11));
-					log_Share.setDeleted( cur.getString(12));
-					log_Share.setIndex1( cur.getString(13));
-					log_Share.setIndex2( cur.getString(14));
-					log_Share.setIndex3( cur.getString(15));
-					log_Share.setIndex4( cur.getString(16));
-					log_Share.setIndex5( cur.getString(17));
-
+					log_Share = readRow(cur);
 				}
 
 			}
@@ -131,7 +139,7 @@
 	 */
 	public ArrayList<Log_Share> getLog_ShareByIDIsNull() {
 		ArrayList<Log_Share> log_ShareList = new ArrayList<Log_Share>();
-		String sql = "select * from Log_Share where ID is null";
+		String sql = SELECT_SQL + " where ID is null";
 
 		if (LanrariaApp.db==null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
@@ -141,27 +149,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Log_Share log_Share = new Log_Share();
-					log_Share.setID( cur.getString(0));
-					log_Share.setSCoachCode( cur.getString(1));
-					log_Share.setTCoachCode( cur.getString(2));
-					log_Share.setIsShareExercise( cur.getString(3));
-					log_Share.setIsShareFood( cur.getString(4));
-					log_Share.setIsSharePlan( cur.getString(5));
-					log_Share.setIsShareRecipe( cur.getString(6));
-					log_Share.setShareDate( cur.getString(7));
-					log_Share.setCreator( cur.getString(8));
-					log_Share.setCreatedTime( cur.getString(9));
-					log_Share.setModifier( cur.getString(10));
-					log_Share.setModifiedTime( cur.getString(11));
-					log_Share.setDeleted( cur.getString(12));
-					log_Share.setIndex1( cur.getString(13));
-					log_Share.setIndex2( cur.getString(14));
-					log_Share.setIndex3( cur.getString(15));
-					log_Share.setIndex4( cur.getString(16));
-					log_Share.setIndex5( cur.getString(17));
-
-					log_ShareList.add(log_Share);
+					log_ShareList.add(readRow(cur));
 
 				}
 
@@ -206,17 +194,38 @@
 	}
 
 
+	/**
+	 * Maps the current row of a SELECT_SQL query, where position i holds COLUMNS[i].
+	 */
+	private Log_Share readRow(Cursor cur) {
+		Log_Share log_Share = new Log_Share();
+		log_Share.setID( cur.getString(0));
+		log_Share.setSCoachCode( cur.getString(1));
+		log_Share.setTCoachCode( cur.getString(2));
+		log_Share.setIsShareExercise( cur.getString(3));
+		log_Share.setIsShareFood( cur.getString(4));
+		log_Share.setIsSharePlan( cur.getString(5));
+		log_Share.setIsShareRecipe( cur.getString(6));
+		log_Share.setShareDate( cur.getString(7));
+		log_Share.setCreator( cur.getString(8));
+		log_Share.setCreatedTime( cur.getString(9));
+		log_Share.setModifier( cur.getString(10));
+		log_Share.setModifiedTime( cur.getString(11));
+		log_Share.setDeleted( cur.getString(12));
+		log_Share.setIndex1( cur.getString(13));
+		log_Share.setIndex2( cur.getString(14));
+		log_Share.setIndex3( cur.getString(15));
+		log_Share.setIndex4( cur.getString(16));
+		log_Share.setIndex5( cur.getString(17));
+		return log_Share;
+	}
+
 	// save
 	public void saveTransaction(Log_Share log_Share) {
-		// There are eighteen placeholders, and the binding order below must match this column list
-		// and the positions the queries read, where Deleted sits before the Index columns.
-		String sql = "INSERT INTO [Log_Share]([ID],[ScoachCode],[TcoachCode],"
-				+ "[IsShareExercise],[IsShareFood],[IsSharePlan],[IsShareRecipe],[ShareDate],"
-				+ "[Creator],[CreatedTime],[Modifier],[ModifiedTime],[Deleted]"
-				+ " ,[Index1],[Index2],[Index3],[Index4],[Index5])"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// INSERT_SQL names COLUMNS in order with one placeholder each; the binding order below
+		// must follow COLUMNS, where Deleted sits before the Index columns.
 		LanrariaApp.db.execSQL(
-				sql,
+				INSERT_SQL,
 				new Object[] { log_Share.getID(),
 						log_Share.getSCoachCode(),
 						log_Share.getTCoachCode(),
